An overlay view that has asked to draw UI stays registered with the editor's show state even while it is hidden, whether it or one of its parents is set to invisible or gone. The editor then keeps treating the hidden overlay as a UI drawer. Subclasses and callers need an opt-in setting, `setDrawUiOnlyWhenVisible`, that makes the view take part in UI drawing only while it is actually shown, and switches back on its own when it becomes visible again. They also need `isWillDrawUi` and `isDrawUiOnlyWhenVisible` to read the current choices. The default behaviour must stay as it is.

Today the base class decides about UI drawing with one flag. `willDrawUi` is pushed to `showState` as either `enableUiDrawback(this)` or `disableUiDrawback(this)`. That happens in two places: `onAttachedToUI`, which runs from `onAttachedToWindow` right after `isAttached` is set to true, and `setWillDrawUi`, which does it only while `isAttached` is true. On detach, `onDetachedFromUI` unconditionally disables the drawback. So the registration follows only two things: whether the view is in a window, and what the flag says.

View visibility plays no part in any of this. If a subclass sets `willDrawUi` to true and the view is later made invisible, `showState` keeps it enabled. The same happens if a parent container is set to gone. I expect the show state then keeps routing `onDrawUI` calls to this view, or at least counts it as an active drawer, although nothing of it is on screen. Callers can work around this by calling `setWillDrawUi(false)` whenever they hide the view. But that overwrites the flag that records what the view wants. The caller then has to remember the old value and restore it, and the workaround does nothing when an ancestor is the one that gets hidden.

What I want is a second, opt-in option, `drawUiOnlyWhenVisible`. It defaults to false so every existing subclass behaves exactly as before. When it is set, the effective decision becomes "willDrawUi and the view is shown". Visibility changes then re-apply that decision while the view is attached. The stored `willDrawUi` is never touched by visibility, so the intent survives hiding and showing.

The decision currently sits as the same if/else in two places. A third and fourth copy in a setter and a visibility callback would be error-prone. I will pull it into one private method, `applyUiDrawback`. It enables when `willDrawUi && (!drawUiOnlyWhenVisible || isShown())` holds and disables otherwise. `onAttachedToUI`, `setWillDrawUi`, the new setter and the visibility hook all go through it. With the option off, the condition reduces to `willDrawUi`, which is exactly the current if/else. That is why the default path stays the same.

For "shown" I use `isShown()` rather than `getVisibility() == VISIBLE`. The own visibility alone would miss the case where a parent container is hidden, which is probably the more common way an editor hides an overlay. `isShown()` walks the ancestors. The matching notification is `onVisibilityChanged(View changedView, int visibility)`, which Android dispatches both for this view and for changes on its ancestors. I override it, call super, and re-apply only when `isAttached && drawUiOnlyWhenVisible`. The override takes `View` as a parameter type, so `android.view.View` needs an import next to the existing `TextureView` import.

The `isAttached` guard in the visibility hook matters for more than tidiness. The framework's View constructor may already set visibility flags from XML attributes, and that can dispatch a visibility change. At that point the super constructor is still running: `showState` has not been assigned and the field initialisers have not run yet. So `isAttached` reads as its default false and the hook does nothing. Even without the guard, `applyUiDrawback` would not run then, because `drawUiOnlyWhenVisible` also still reads as its default false. After detach, `onDetachedFromWindow` sets `isAttached` false before unregistering, so later visibility changes are ignored as well. Only the next attach re-applies the choice, through `onAttachedToUI`.

I also considered doing the visibility check inside `onDrawUI`, so the view stays registered but skips drawing while hidden. That would leave the show state believing a drawer is active, which is the thing I want to fix. It would also push the check into every subclass's drawing code, because `onDrawUI` is empty here and meant to be overridden. Changing what is registered keeps the fix in the base class.

Another option was to hook `setVisibility` instead of `onVisibilityChanged`. `setVisibility` covers only this view's own flag and not its parents, and overriding it is less conventional. The callback is the documented place for reacting to visibility.

An example under the present lines: a subclass calls `setWillDrawUi(true)`, the view is attached, and `showState` gets `enableUiDrawback(this)`. The view is then set to INVISIBLE, and nothing changes, so it stays enabled. Under the new lines with the option left at false, the same sequence gives the same result: `onVisibilityChanged` runs but the guard on `drawUiOnlyWhenVisible` skips it. With `setDrawUiOnlyWhenVisible(true)`, hiding the view makes `isShown()` false and `applyUiDrawback` calls `disableUiDrawback(this)`. Setting it back to VISIBLE calls `enableUiDrawback(this)` again, and `willDrawUi` is still true throughout.

A second example: the option is on and the view is attached inside a parent that is already gone. In `onAttachedToUI`, `isShown()` is probably false, so the view starts disabled instead of enabled. When the parent becomes visible, `onVisibilityChanged` fires for the ancestor change and the drawback is enabled. If `willDrawUi` is false, the option changes nothing: every path disables, as now.

Visibility changes may repeat the same call, for example disabling an already disabled view when an unrelated ancestor changes. The show state's enable and disable probably behave like set insertion and removal, so repeats should be harmless. This is something to check in `EditorShowState`. `setDrawUiOnlyWhenVisible` follows the same rule as `setWillDrawUi`: it only stores the value while detached and applies it immediately while attached. That makes switching the option on at runtime take effect without waiting for a visibility change. I add the plain getters `isWillDrawUi` and `isDrawUiOnlyWhenVisible` so callers can read both choices without reaching into the protected fields.

Some comments become false and need mending. The class header says the choice is applied at attach and on each `setWillDrawUi`; it now also depends on the new option and visibility. The comment above `onAttachedToUI` says the choice reaches `showState` only there and in `setWillDrawUi`. Subclasses must still call super, and the reason is restated. The test creates an anonymous subclass that overrides nothing new, so it compiles unchanged. The new visibility override carries `@CallSuper` like the other lifecycle hooks here, so a subclass that overrides it gets a lint hint to keep the behaviour.

A test should pin down four things. First, with the default option, hiding an attached view that wants UI drawing leaves it enabled in `showState`. Second, with the option on, hiding disables it and showing re-enables it while `isWillDrawUi()` stays true. Third, turning the option on for a hidden attached view disables it at once. Fourth, a view inflated with a non-visible visibility does not crash during construction.

@@ -3,7 +3,9 @@
  * EditorShowState and the display density from it. Attaching calls onAttachedToUI and then
  * registers the view as settings listener; detaching unregisters and then calls onDetachedFromUI.
  * willDrawUi decides whether showState receives enableUiDrawback or disableUiDrawback for this
- * view, applied at attach and, while attached, on each setWillDrawUi.
+ * view, applied at attach and, while attached, on each setWillDrawUi. With drawUiOnlyWhenVisible
+ * set, a view that is not shown is kept disabled, and while attached every visibility change of
+ * the view or its ancestors applies the choice again.
  */
 package ly.img.android.sdk.views.abstracts;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import ly.img.android.sdk.models.state.EditorShowState;
 import ly.img.android.sdk.models.state.manager.StateHandler;
@@ -26,6 +29,9 @@
     protected float uiDensity;
     protected boolean willDrawUi = false;
     protected boolean isAttached = false;
+    // When set, the drawback is only enabled while this view and all its ancestors are visible,
+    // so a hidden overlay does not stay registered as UI drawer.
+    protected boolean drawUiOnlyWhenVisible = false;
     private StateHandler stateHandler = null;
 
     public ImgLyUITextureView(Context context) {
@@ -70,15 +76,11 @@
     public void onDrawUI(Canvas canvas) {
     }
 
-    // Overrides must call super, because the willDrawUi choice is applied to showState only here
-    // and in setWillDrawUi.
+    // Overrides must call super, because this is where the willDrawUi choice reaches showState on
+    // attach; later changes only go through the setters and visibility changes.
     @CallSuper
     protected void onAttachedToUI(StateHandler stateHandler) {
-        if (willDrawUi) {
-            showState.enableUiDrawback(this);
-        } else {
-            showState.disableUiDrawback(this);
-        }
+        applyUiDrawback();
     }
 
     @Override
@@ -110,6 +112,17 @@
         onDetachedFromUI(stateHandler);
     }
 
+    // Only reacts while attached: the View constructor may already report the initial
+    // visibility, before showState is set.
+    @Override
+    @CallSuper
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttached && drawUiOnlyWhenVisible) {
+            applyUiDrawback();
+        }
+    }
+
     // It only forwards to showState and never touches this view, which lets the annotation allow
     // any thread.
     @AnyThread
@@ -121,11 +134,33 @@
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
         if (isAttached) {
-            if (willDrawUi) {
-                showState.enableUiDrawback(this);
-            } else {
-                showState.disableUiDrawback(this);
-            }
+            applyUiDrawback();
+        }
+    }
+
+    public boolean isWillDrawUi() {
+        return willDrawUi;
+    }
+
+    // Like setWillDrawUi, a detached view just stores the flag until the next attach.
+    public void setDrawUiOnlyWhenVisible(boolean drawUiOnlyWhenVisible) {
+        this.drawUiOnlyWhenVisible = drawUiOnlyWhenVisible;
+        if (isAttached) {
+            applyUiDrawback();
+        }
+    }
+
+    public boolean isDrawUiOnlyWhenVisible() {
+        return drawUiOnlyWhenVisible;
+    }
+
+    // The drawback is enabled only if willDrawUi is set and, with drawUiOnlyWhenVisible, the
+    // view is shown; otherwise it is disabled.
+    private void applyUiDrawback() {
+        if (willDrawUi && (!drawUiOnlyWhenVisible || isShown())) {
+            showState.enableUiDrawback(this);
+        } else {
+            showState.disableUiDrawback(this);
         }
     }
 
